In the address list (the default kind), tapping a row can stop updating the selection. The row's click action is remembered with only the address as its key, but it also captures the selection state object that the row was built with. If the list is rebuilt with a different state holder while the addresses stay equal, the row shows its selected flag from the new state, but the remembered action keeps writing into the old one. Taps then appear to do nothing. The click action should always act on the same state the row reads its selection from.

In the default branch, the row casts `this.context` to a `MutableState` and names it `selectedState`. It uses that object in two ways. First, it computes `selected` by comparing the address id with `selectedState.getValue()` through `Intrinsics.areEqual`. Second, it passes the same object into `new ItemClickAction(address, 4, selectedState)`, which is the action handed to `ServiceScreens.SelectableCard`. The row therefore assumes that the object it reads selection from and the object the click writes to are one and the same.

The remember block breaks that assumption. Its only key is `composer.changed(address)`. When the address is unchanged and `composer.K()` returns a stored value rather than the `N.l_2.a` marker, the stored action is reused. That stored action holds whichever state object was current when it was first built. The existing comment above the key says so directly: the action is not rebuilt if a different state object arrives in context while the address stays equal. That is a known gap, not a deliberate choice, because the action's behaviour depends on a value that is not one of its keys.

Here is a concrete case. A screen builds the list with state S1 holding "a1", and the rows for "a1" and "a2" each remember an action that captures S1. Later the screen supplies a fresh holder S2, for example after its own state is recreated, and S2 also holds "a1". On recomposition, the "a2" row computes `selected` as false from S2, and `changed(address)` is false because the address is equal. The action that captures S1 is handed to the card. The user taps "a2", the action writes "a2" into S1, and nothing reads S1 any more. S2 still holds "a1", so the highlight never moves.

With the new key, `composer.changedInstance(selectedState)` compares the incoming S2 against the S1 stored in the slot and reports a change. `keysChanged` is therefore true and a new `ItemClickAction(address, 4, S2)` is built and stored. A tap on "a2" now writes into S2, `selected` for that row becomes true on the next read, and "a1" loses its highlight. When the state object is the same between compositions and only its value changes, `changedInstance` reports no change and the cached action is reused exactly as before. That is correct, because the action only needs the holder, not the value inside it.

The other two branches already follow this pattern. Kind 0 keys on `composer.changedInstance(context) | composer.changed(url)`, and kind 1 keys on `composer.changedInstance(navController) | composer.changed(orderId)`. In both, every captured value is a key: an instance check for the platform object and an equality check for the string. Matching that shape in the default branch is the natural fix. The state holder gets an instance check, and the address keeps the equality check it already has. I also keep the non-short-circuit `|` so that both `changed` calls run on every composition, as they do in the sibling branches.

I considered keying on the state's current value instead of its identity, which would mean calling `changed` on the result of `getValue()`. That would rebuild the action on every selection change even though the action does not depend on the selected id. It would also still miss the real problem, because two different holders can hold the same id. Identity is what the action captures, so identity is what must be compared. `changedInstance` is already called on this composer in the same way in the other branches, so no new API is involved.

Another option is to drop the remember entirely and build a fresh `ItemClickAction` on every composition. That would also remove the staleness, but it would give the card a new lambda instance each time and defeat the skipping the other branches rely on. Keeping the remember and fixing its keys preserves the reuse that is correct today.

The order of the two key calls matters a little. Each `changed` or `changedInstance` call consumes a slot in the composer, so any change in the number of calls changes the slot layout of this group. The group is a replace group keyed -1497962762, and it is re-entered consistently on every composition of the row, so adding one call is safe. I put the instance check first, as the other branches do. The whole group is always executed, and the calls are never conditional, so the layout stays stable from one composition to the next.

The first composition is unaffected in effect. `composer.K()` returns the marker there, so the action is built regardless of the keys, just as it is today. Only recompositions in which the state holder changes produce a different outcome, and in those the outcome is the fix. If the same address and the same holder arrive again, behaviour is exactly as today: `keysChanged` is false and the stored action is returned.

Nothing else in the branch needs to change. `selected` is still computed from `selectedState`. The content lambda built from `AddressDetailsContent(2, address)` and the call to `ServiceScreens.SelectableCard` with `3072, 4` stay the same. The comment just above the state cast already states that the same state object drives selection and is passed to `ItemClickAction`, and after the fix that statement holds on every recomposition rather than only on the first. The old comment about the missing key becomes false, so I replace it with one that describes the new keys and why the state instance is among them.

Callers see no change in what they pass. The constructor still takes the list, the untyped context and the kind. A caller that keeps one state holder for the life of the screen gets the same cached action as before. Only a caller that swaps holders gets a rebuilt action, which is the intended correction. Kinds 0 and 1 are untouched.

A test for this branch should compose the lambda with kind 2, a list of two addresses and state S1. It should then recompose with a new instance built from the same list and a different state S2 holding the same id. Invoking the card's click for the second address should leave S2 holding that address's id and leave S1 unchanged. A second case should recompose with the same S1 and assert that the click action instance handed to the card is identical across compositions, which pins down that the cache is still used when nothing it captures has changed.

@@ -185,12 +185,13 @@
                     // in the state.
                     boolean selected = Intrinsics.areEqual(id, (String) selectedState.getValue());
                     composer.startReplaceGroup(-1497962762);
-                    // Only the address is a key here, unlike the other branches. The remembered
-                    // action is not rebuilt if a different state object arrives in context while
-                    // the address stays equal.
-                    boolean addressChanged = composer.changed(address);
+                    // As in the other branches, every value the action captures is a key: the
+                    // state instance and the address. A different state object arriving in
+                    // context rebuilds the action, so a click never writes into a state that this
+                    // row no longer reads its selection from.
+                    boolean keysChanged = composer.changedInstance(selectedState) | composer.changed(address);
                     Object remembered = composer.K();
-                    if (addressChanged || remembered == N.l_2.a) {
+                    if (keysChanged || remembered == N.l_2.a) {
                         remembered = new ItemClickAction(address, 4, selectedState);
                         composer.updateRememberedValue(remembered);
                     }
